The password-change and sign-out test checks that the session was cleared on a hard-coded user id of 1, not on the account it actually signed in. If the sync ever gives that account another id, the check looks at the wrong record. It also never confirms that the old password stops working. The test should verify sign-out on the real signed-in account and show that the password change took effect.

The test starts from `profile().get()`, which signs in and syncs, and then drives the profile screen. It changes the password, backs out and signs out. Once the app restarts, it asserts `assertNull(AssetHelper.loadUser(context, 1).getAuthenticationToken())`. The literal 1 is an assumption about which id the signed-in account receives. The test never reads that id. If the synced account has id 1, the check works by luck. If it has another id, say 42, the assertion loads a different or missing record. It then either passes without saying anything about the account that signed out, or fails with a confusing null dereference. Either way the "clears the session" claim in the javadoc is not really being tested.

The fix is to read the account the test actually signed in, through `UserHelper.getActiveUser(context)` and `AssetHelper.loadUser`, right after the profile opens and before anything signs out. That is the same pair of calls the file's other tests already make. Later the test checks the token on `user.getId()`. It has to be captured before sign-out: once sign-out runs, the active user is probably cleared, so reading it afterwards could no longer locate the account. A hand-written constant would only swap one guess for another, so I don't want that.

The second weakness is in the password part. The test proves only that "new-pass-5678" starts a session. A stub server that accepted any password, or a change that never reached the server, would pass just as well. The account signed in by `profile()` uses "study-1234", the password the seeded student account signs in with. So after the change, a `UserUtils.startSession` with the old password must fail. That makes the test show the password was really replaced, not just that some login succeeds. I check the old password before the new one so that a rejected old password can't be blamed on a session the new login just opened. The javadoc currently promises only that the new password signs in, so it needs to mention the old one as well.

The local variable is named `user`, like the private helper `user(email, password)`. In Java a method and a local variable don't clash, so `user(EMAIL, ...)` still resolves to the helper. `user.getId()` is passed to `loadUser` in the same way one of the file's other profile tests already does.

Two example runs. Suppose the synced account has id 1. Today the check reads id 1 and passes. With the change it reads `user.getId()`, also 1, and still passes, and the old-password attempt comes back unsuccessful. Now suppose the account has id 5. Today the check looks at record 1, which isn't the signed-out account. With the change it looks at record 5, the one whose token sign-out should have cleared.

@@ -143,11 +143,13 @@
     /**
      * Jobs 6 and 7: the home tab "Account" (destination user_account) opens the profile; its account screen
      * changes the password (POST /passwords for a reset token, PUT /passwords), refusing a short one; signing out
-     * clears the session and restarts the app, and the new password signs in again.
+     * clears the session and restarts the app, and the new password signs in again while the old one no longer does.
      */
     @Test
     public void profileChangesThePasswordAndSignsOut() throws Exception {
         Activity screen = profile().get();
+        // the account profile() signed in, checked once it has signed out
+        UserAsset user = AssetHelper.loadUser(context, UserHelper.getActiveUser(context));
         Start.press(row(screen, context.getString(R.string.profile_account)));
         assertTrue(texts(screen).contains(EMAIL));
         Start.press(row(screen, context.getString(R.string.profile_change_password)));
@@ -164,7 +166,8 @@
         Start.press(row(screen, context.getString(R.string.profile_sign_out)));
         Start.press(dialog(screen).findViewById(R.id.button_positive));
         TestSupport.waitFor(() -> restarted(screen));
-        assertNull(AssetHelper.loadUser(context, 1).getAuthenticationToken());
+        assertNull(AssetHelper.loadUser(context, user.getId()).getAuthenticationToken());
+        assertFalse(TestSupport.call(callback -> UserUtils.startSession(context, user(EMAIL, "study-1234"), callback)).getSuccessful());
         assertTrue(TestSupport.call(callback -> UserUtils.startSession(context, user(EMAIL, "new-pass-5678"), callback)).getSuccessful());
     }
 
